The headless server's export settings only partly reach the files it writes. Every export lands wherever the generated file name points, with no way to choose an output directory. Text exports always use a semicolon, although a table of named separators sits unused in the class. Exports triggered by API codes 112 to 114 also ignore the saveTraces and saveHotSpots settings that the save on stop honours. I want the configuration file to name an output directory and a text separator, and every export, on stop or by API code, to follow the same settings. Bad values should fail at start-up like the other options.

Today there are two routes to an export. The first is onStop when saveMode is 1. It builds a PrintOptions, copies saveTraces into fullTraces and saveHotSpots into backTrace, and takes the file name from ProfilerDataSerializer.createExportFileName(saveFormat). For text it also sets separators[0][1]. The second route is executeApiCommand for codes 112, 113 and 114. Each case builds its own PrintOptions with a file name from createExportFileName and sets the semicolon separator for text. None of them sets fullTraces or backTrace. The same server, with the same configuration, therefore writes different content depending on what triggered the export.

The separators table is the other loose end. Its comment says that only the first pair's text is used, and that is exactly what happens. Both text paths hard-code separators[0][1]. The display names Semicolon, Tab, Space and Comma exist but nothing reads them. A user who wants comma-separated output has no setting to ask for it.

The third gap is the location. The file name comes straight from createExportFileName and goes straight into a FileOutputStream or ZipOutputStream. The name is probably a bare file name, so exports end up in the working directory of whatever launched the headless server. On an unattended machine that is often not where anyone wants the data.

I want one place that builds the options shared by every export, so that both routes get the same answer. I'll add a private createExportOptions(int format) in the implementation section. It resolves the file name against the configured directory and sets fullTraces and backTrace from the settings. For format 1 it also sets the configured separator. onStop then becomes a call to it followed by the same three-way dispatch on saveFormat. Cases 112, 113 and 114 call it with 0, 1 and 2 and keep setting the memory and cpu flags themselves for binary and XML. Those flags stay out of the helper on purpose. onStop never set them, and moving them into the helper would change what the on-stop save contains.

I considered patching each of the four sites on its own, for example by adding the trace flags to cases 112 to 114 and a directory join in each. That would mean four copies of the same six lines, which is how the present drift arose in the first place. A single builder keeps the on-stop and API paths from diverging again.

Two new settings feed this, read in the constructor right after saveHotSpots. The constructor's comment promises that every setting is read before the connection is built, so that a bad value throws and no connection exists. I keep that promise. The separator key holds a display name from the separators table. An absent key gives separators[0][1], which is exactly today's text. An unknown name throws IllegalArgumentException with the same "Invalid value for: name=value" wording that getMappedIntProperty uses. I match names with equals, as the other tables do, rather than ignoring case, so the file follows one convention. The chosen text is passed on unchanged. "Tab" therefore hands exportText the table entry as written, a backslash and a t. That entry is probably written in the form the exporter expects, as the table suggests, but it still has to be checked in exportText. I will not expand it here, because that would second-guess the table.

The saveDir key names the output directory. An absent key, or one that is only whitespace, gives null. Null keeps today's names exactly, so existing configuration files behave as before. When the key is set, I trim it and make a File. If that path is not already a directory, I try mkdirs. If mkdirs fails and the path is still not a directory, I throw IllegalArgumentException. The final isDirectory check covers a directory that something else creates at the same moment. A path that exists as a plain file fails both checks and is rejected at start-up. Without that rejection, every later export would fail inside a FileOutputStream, and the only trace would be a logged error for each export. Creating the directory at start-up is a side effect before the connection exists, but the user asked for that directory by name.

Resolving the name is done by a small resolveExportFileName. With no directory it returns the name untouched. If the generated name is already absolute, I keep it, because new File(parent, child) with an absolute child does not mean the same thing on every platform. Otherwise I join it as new File(saveDirectory, fileName).getPath(). The resolved string goes into options.fileName, so the delete-on-failure code in save, saveAsText and saveAsXml removes the file in the right place without any change.

Two examples. Suppose a configuration has saveAs=text and separator=Comma, and saveOn is absent, so it defaults to saving on stop. Today onStop writes a text export with "; " between fields and simply ignores the separator key. After the change it writes ", ". With no separator key at all, both before and after give "; ". Now suppose a configuration has saveTraces=true and saveDir=exports, and the agent sends IdTriple kind 113. Today the text export is written under the bare generated name, and fullTraces keeps whatever PrintOptions starts with. After the change the file goes under exports, joined with the platform separator, and fullTraces is true.

A caller will notice some differences, and I need to state them. API-triggered exports 112, 113 and 114 now honour saveTraces and saveHotSpots. Until now these settings only affected the save on stop. A configuration with saveTraces=true therefore gets fuller API exports than before. The constructor also throws IllegalArgumentException for an unknown separator name, or for a saveDir that cannot be a directory. Neither key was read before, so only files that already contain one of these keys are affected.

Several things stay as they are. The licence check at the top of each export method is untouched, as are the launch-configuration XML in save and the binary layout. The memory and cpu flags on 112 and 114 still come from the session state as before. The dispatch order in onStop is unchanged, and so is the set of API codes. The default filename generation also remains createExportFileName.

Comments need mending along the way. The separators comment claims that only the first pair is used. The onStop comment talks about the semicolon separator. saveAsText says that both callers set the separator, which is now done through the helper. I'll also document the two new fields and the two readers next to the existing readers.

For tests, I would pin down the readers first. An absent separator key gives "; ". "Comma" gives ", ". "comma" in lower case throws. The name of the key itself, "separator", also throws, because unlike getMappedBooleanProperty there is no header row to match. For saveDir, an absent or blank value gives null. A missing directory is created. A path pointing at an existing plain file throws. Beyond that, a test should check that createExportOptions with a directory set yields a path inside that directory. It should check that an absolute generated name is kept, and that format 1 alone gets a separator while 0 and 2 leave it as PrintOptions sets it.

@@ -92,8 +92,8 @@
         2, 0, 1, 2};
 
     /**
-     * Pairs of display name and separator text. Only the first pair's text, a semicolon plus a
-     * space, is used here, for text exports.
+     * Pairs of display name and separator text for text exports. The separator key picks a pair by
+     * display name; without it the first pair's text, a semicolon plus a space, is used.
      */
     private static final String[][] separators = new String[][]{
         {"Semicolon", "; "},
@@ -132,6 +132,15 @@
     private final int saveFormat;
     private final boolean saveTraces;
     private final boolean saveHotSpots;
+    /**
+     * Separator text for text exports, taken from separators by the separator key.
+     */
+    private final String separator;
+    /**
+     * Directory that exports are written to, from the saveDir key, or null to keep the names from
+     * createExportFileName as they are.
+     */
+    private final File saveDirectory;
 
     /**
      * Written by onStart and onStop and read by the polling thread, hence volatile.
@@ -164,6 +173,8 @@
         this.saveFormat = getMappedIntProperty(properties, saveFormatNames, saveFormatValues);
         this.saveTraces = getBooleanProperty(properties, "saveTraces", false);
         this.saveHotSpots = getBooleanProperty(properties, "saveHotSpots", false);
+        this.separator = readSeparator(properties);
+        this.saveDirectory = readSaveDirectory(properties);
 
         if (connectorType == 0)
             this.connector = new SocketServer(this);
@@ -284,6 +295,38 @@
             throw new IllegalArgumentException("Invalid value for: " + names[0] + '=' + property);
         }
         return value;
+    }
+
+    /**
+     * Reads separator, the display name of one pair in separators, and returns that pair's text.
+     * Names match exactly, as in the other tables. An absent key gives the first pair's text, a
+     * semicolon plus a space, and an unknown name throws IllegalArgumentException. The text is
+     * passed on as the table holds it.
+     */
+    private static String readSeparator(Properties properties) {
+        String property = properties.getProperty("separator");
+        if (property == null)
+            return separators[0][1];
+        for (int i = 0; i < separators.length; i++) {
+            if (separators[i][0].equals(property))
+                return separators[i][1];
+        }
+        throw new IllegalArgumentException("Invalid value for: separator=" + property);
+    }
+
+    /**
+     * Reads saveDir, the directory that exports are written to. An absent or blank key gives null.
+     * A missing directory is created here, so a path that exists but is not a directory, or that
+     * cannot be created, throws IllegalArgumentException before any connection is built.
+     */
+    private static File readSaveDirectory(Properties properties) {
+        String property = properties.getProperty("saveDir");
+        if (property == null || property.trim().length() == 0)
+            return null;
+        File directory = new File(property.trim());
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IllegalArgumentException("Invalid value for: saveDir=" + property);
+        return directory;
     }
 
     // ----- ProgressListener -----
@@ -335,20 +378,15 @@
         connector.disconnect();
         // Save mode 1 stores the collected data when the session ends
         if (saveMode == 1) {
-            PrintOptions options = new PrintOptions();
-            options.fullTraces = saveTraces;
-            options.backTrace = saveHotSpots;
-            // The file name follows the format. saveFormat then chooses the writer: 0 is the
-            // binary zip, 1 is text with the semicolon separator, 2 is XML.
-            options.fileName = ProfilerDataSerializer.createExportFileName(saveFormat);
+            // The file name and its directory follow the format. saveFormat then chooses the
+            // writer: 0 is the binary zip, 1 is text with the configured separator, 2 is XML.
+            PrintOptions options = createExportOptions(saveFormat);
             if (saveFormat == 0)
                 save(options, new NullProgressMonitor());
             else if (saveFormat == 2)
                 saveAsXml(options, new NullProgressMonitor());
-            else if (saveFormat == 1) {
-                options.separator = separators[0][1];
+            else if (saveFormat == 1)
                 saveAsText(options, new NullProgressMonitor());
-            }
         }
     }
 
@@ -465,8 +503,9 @@
             break;
         case 112:
         {
-            PrintOptions options = new PrintOptions();
-            options.fileName = ProfilerDataSerializer.createExportFileName(0);
+            // All three exports take their file, directory, trace settings and separator from the
+            // configuration, the same as the save on stop.
+            PrintOptions options = createExportOptions(0);
             // Binary and XML exports include memory or CPU data only for sessions that exist and
             // are not running. The text export does not set these flags.
             options.memory = allocator != null && !allocator.isRunning();
@@ -476,16 +515,13 @@
         }
         case 113:
         {
-            PrintOptions options = new PrintOptions();
-            options.fileName = ProfilerDataSerializer.createExportFileName(1);
-            options.separator = separators[0][1];
+            PrintOptions options = createExportOptions(1);
             saveAsText(options, new NullProgressMonitor());
             break;
         }
         case 114:
         {
-            PrintOptions options = new PrintOptions();
-            options.fileName = ProfilerDataSerializer.createExportFileName(2);
+            PrintOptions options = createExportOptions(2);
             options.memory = allocator != null && !allocator.isRunning();
             options.cpu = cpuSession != null && !cpuSession.isRunning();
             saveAsXml(options, new NullProgressMonitor());
@@ -513,6 +549,33 @@
     }
 
     // ----- Implementation -----
+
+    /**
+     * Builds the options shared by every export: the file name for format (0 binary, 1 text, 2 XML)
+     * placed in the configured directory, the trace and hot spot flags, and for text the
+     * configured separator. Callers add the memory and CPU flags where they need them.
+     */
+    private PrintOptions createExportOptions(int format) {
+        PrintOptions options = new PrintOptions();
+        options.fileName = resolveExportFileName(ProfilerDataSerializer.createExportFileName(format));
+        options.fullTraces = saveTraces;
+        options.backTrace = saveHotSpots;
+        if (format == 1)
+            options.separator = separator;
+        return options;
+    }
+
+    /**
+     * Places a generated name in the save directory. Without a directory, or for an absolute name,
+     * the name is returned unchanged.
+     */
+    private String resolveExportFileName(String fileName) {
+        if (saveDirectory == null)
+            return fileName;
+        if (new File(fileName).isAbsolute())
+            return fileName;
+        return new File(saveDirectory, fileName).getPath();
+    }
 
     private String saveAsXml(PrintOptions options, IProgressMonitor monitor) {
         // Returns null on success or an error message on failure. A positive licenseLevel returns
@@ -557,8 +620,8 @@
     }
 
     private String saveAsText(PrintOptions options, IProgressMonitor monitor) {
-        // Same flow as saveAsXml, but through exportText. Both callers set the separator before
-        // calling.
+        // Same flow as saveAsXml, but through exportText. Both callers pass options from
+        // createExportOptions, which already holds the configured separator.
         if (this.licenseLevel > 0) {
             ProfilerUtils.warning("ProfilerServerHeadless.saveAsText", NLSMessages.warningEvaluationFunction, null);
             return NLSMessages.warningEvaluationFunction;
